A Parsers element lets callers add a Parser, remove one and fetch them all, but gives no say over position. Putting an entry ahead of another, or swapping one for a new version where it stands, means removing and re-adding the entries that should follow it. Callers should be able to place a Parser directly before a given one or at the end, move one already held, and replace one in place. If the Parser used as reference is not held, nothing should change and the caller should be told. Existing add, remove and fetch calls must behave as they do today.

Parsers keeps its children in one array, _Parser, and there are only two ways to alter it. addParser assigns whatever ParseUtils.addValue returns and then sets the parent link; removeParser assigns whatever ParseUtils.removeValue returns. Neither takes a position, so the place of an entry is decided entirely inside addValue, which probably appends.

That matters because the array is an ordered list that other code reads as such. The parser lookup elsewhere in the program takes the Parsers from the configuration and works on the array that fetchParser returns. It probably walks that array from the front, in which case the order decides which entry is tried first. Even if it does not, someone editing the configuration wants a replaced entry to stay where it was.

Take a list holding A, B, C and a caller who wants D ahead of B. Today addParser(D) gives A, B, C, D, assuming addValue appends. To reach A, D, B, C the caller has to remove B and C and then add D, B and C in turn, five calls that reassign the array each time. Replacing B with D has the same trouble: remove B, add D, and the result is A, C, D, with D behind an entry B used to precede.

I want two operations. insertParserBefore(v, next) puts v directly ahead of next, or in last place when next is null. replaceParser(old, v) puts v where old stands and drops old. With the list above, insertParserBefore(D, B) gives A, D, B, C and replaceParser(B, D) gives A, D, C, provided removeValue takes out just the entry it is handed.

I considered an index parameter instead of a reference Parser. The trouble is that fetchParser does not hand out _Parser directly; it goes through ParseUtils.filterFetch, so a position in the fetched array need not match a position in the stored one. A caller would count in one array and I would write in the other. A reference to a Parser the caller already holds means the same thing in both, so I locate entries by identity in the stored array with a small private helper, indexOfParser.

I also do not want a second way of growing the array. If v is not yet held, insertParserBefore calls addParser first, so addValue still does the growing and set_parent is still called exactly as for an ordinary add. Only then do I rearrange. This also means I need not rely on addValue appending: I look up where v ended up and move it from there. What I do rely on is that addValue stores the very object it is given, which the parent link set on that same object strongly suggests but which is worth confirming with a test.

The rearranging is one shift. With A, B, C and insertParserBefore(A, C), from is 0 and to is 2; since taking A out slides the later entries down, to becomes 1, B moves to slot 0 and A lands in slot 1, giving B, A, C. In the other direction, insertParserBefore(C, A) has from 2 and to 0, so A and B move up one and C goes to slot 0, giving C, A, B. With a null next, to starts as the array length, so insertParserBefore(A, null) gives B, C, A. On an empty Parsers the null form simply leaves the one new entry in place.

I do the shift in a clone rather than in _Parser itself. filterFetch may well return the stored array unchanged, and then a caller looping over a fetched array would see entries jump beneath it. Working on a copy and assigning it at the end keeps arrays handed out earlier untouched by the move. Cloning also keeps the array's own element type, and v is already an element of that array by then, so storing it cannot fail.

A reference that is not held needs a clear answer. Appending v anyway would hide a mistake in exactly the thing the caller asked to control, so both methods return a boolean: false when v is null or the reference is unknown, checked before anything is altered. With A, B, C and a foreign X, insertParserBefore(D, X) returns false, the list stays A, B, C and D gets no parent link. I prefer that to an exception because addParser already passes over a null argument quietly. replaceParser must reject a null old itself, since the insert reads null as last place.

Same-object calls need care too. insertParserBefore(B, B) has nothing to do and returns true. replaceParser(B, B) must not go on to remove B, so the removal is skipped when the two are the same object. When v is already held elsewhere in the list, replaceParser moves it: from A, B, C, replaceParser(A, C) gives C, B and not a list holding C twice.

replaceParser is then just the insert followed by removeParser(old), so a dropped entry is treated exactly as any removed one is today. That includes its parent link, which removeParser does not reset; I leave that alone because changing it would alter an existing call. The field comment on _Parser has to change, because the array can now also be a reordered copy, and the class comment should mention the new operations.

Tests should pin the resulting order for an insert at the front, in the middle and at the end, for moves in both directions, and for a replace with a new and with an already held Parser. They should also check the false results leave the list as it was, that an inserted Parser has this object as parent, and that an array fetched before a move keeps its order afterwards. One more case, replacing an entry with another of identical content, would show whether removeValue matches by identity or by equality.

@@ -3,8 +3,9 @@
  * in an array of Parser. Its Component binds addParser instead of a plain setter; addParser grows
  * the array through ParseUtils.addValue and then makes this object the new Parser's parent.
  * removeParser replaces the array with the result of ParseUtils.removeValue, and fetchParser
- * returns the array after it passes through ParseUtils.filterFetch. ParsersFactory builds
- * instances from an e_Base by following the __dependent chain.
+ * returns the array after it passes through ParseUtils.filterFetch. insertParserBefore and
+ * replaceParser put a Parser at a chosen place in the array. ParsersFactory builds instances
+ * from an e_Base by following the __dependent chain.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -17,7 +18,8 @@
   public static Class __dependent = null;
   /**
    * Null until the first successful addParser; from then on it holds whatever array
-   * ParseUtils.addValue or removeValue last returned.
+   * ParseUtils.addValue or removeValue last returned, or the reordered copy of it that
+   * insertParserBefore made.
    */
   protected Parser _Parser[];
   public String getName() {
@@ -72,12 +74,27 @@
 	  return null;
   }
 
+  // Position of v in the stored array, compared by identity, or -1 when it is not held.
+  private int indexOfParser(Parser v) {
+    if(v == null || _Parser == null)
+      return -1;
+    for(int i = 0; i < _Parser.length; i++) {
+      if(_Parser[i] == v)
+        return i;
+    }
+    return -1;
+  }
+
   public Parser[] fetchParser() {
     // Hands the stored array, which may still be null, to ParseUtils.filterFetch along with the
     // Parser class and casts the result to Parser[].
     return (Parser[])ParseUtils.filterFetch(_Parser, parserClass == null?(parserClass = classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Parser")):parserClass);
   }
 
+  /**
+   * Adds v and leaves its place in the array to ParseUtils.addValue. Use insertParserBefore to
+   * choose the place.
+   */
   public void addParser(Parser v) {
     // A null argument is ignored, so this method never passes a null entry to addValue.
     if(v == null)
@@ -87,6 +104,34 @@
     v.set_parent(this);
   }
 
+  /**
+   * Puts v directly before next, or in last place when next is null. A Parser that is already
+   * held is moved, any other is added first. Returns false, with nothing changed, when v is null
+   * or next is not held here.
+   */
+  public boolean insertParserBefore(Parser v, Parser next) {
+    if(v == null || (next != null && indexOfParser(next) < 0))
+      return false;
+    if(v == next)
+      return true;
+    if(indexOfParser(v) < 0)
+      addParser(v);
+    int from = indexOfParser(v);
+    int to = next == null?_Parser.length:indexOfParser(next);
+    // Work on a copy, so that an array handed out earlier keeps its order.
+    Parser[] ordered = (Parser[])_Parser.clone();
+    if(from < to) {
+      // taking v out moves everything behind it down by one, the target place included
+      to--;
+      System.arraycopy(_Parser, from + 1, ordered, from, to - from);
+    } else {
+      System.arraycopy(_Parser, to, ordered, to + 1, from - to);
+    }
+    ordered[to] = v;
+    _Parser = ordered;
+    return true;
+  }
+
   public void removeParser(Parser v) {
     // A null argument is ignored; otherwise ParseUtils.removeValue gets the Parser, the current
     // array and the Parser class.
@@ -94,6 +139,20 @@
       return;
     _Parser = (Parser[])ParseUtils.removeValue(v, _Parser, parserClass == null?(parserClass = classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Parser")):parserClass);
   }
+
+  /**
+   * Puts v in the place of old and removes old. If v is already held it is moved there. Returns
+   * false, with nothing changed, when v is null or old is not held here.
+   */
+  public boolean replaceParser(Parser old, Parser v) {
+    // insertParserBefore would take a null old to mean the last place
+    if(old == null || !insertParserBefore(v, old))
+      return false;
+    if(v != old)
+      removeParser(old);
+    return true;
+  }
+
   // lazily resolved class references
   static Class parsersClass;
   static Class parserClass;
